The Greenplum import accepts exactly one server in its host setting. A cluster with a standby coordinator therefore cannot be imported after a switchover until someone edits the setting by hand. Let the host setting hold several servers separated by commas, each optionally followed by a colon and its own port, with the port setting used for those that give none. The first is the server to connect to; the others are tried when it cannot be reached. Blanks around names and empty entries are ignored. A plain single host must connect exactly as it does now, including when the import moves between databases.

Today `createOptions` reads one host and one port and hands both to `getJdbcUrl`, which places them unaltered between the scheme and the `DatabaseName` suffix. Nothing looks inside the host text. Whatever is typed there becomes the server part of the URL, so there is no way to tell the driver about a second machine.

That matters for this database in particular, because a cluster commonly has a standby coordinator that takes over when the first one fails. With one host in the settings, an import that runs after a switchover points at a machine that no longer answers. The setting has to be changed by hand, then changed back later.

A concrete case shows the gap. With host `mdw,smdw:5433` and port `5432`, the present lines pass `mdw,smdw:5433`, a colon and `5432` as the server pieces, so the server part reads `mdw,smdw:5433:5432`, which names no real server. Under the new lines the URL pieces are `mdw` and `5432`, and the driver option `AlternateServers` receives `(smdw:5433)`. With host `mdw` and the same port, the pieces are `mdw` and `5432` both before and after, and no extra driver option is set.

I considered trying the servers in turn from this class, opening a connection to each until one works. That would put connection handling into a class whose job is to prepare options, and it would repeat itself whenever the importer reconnects. The driver has its own failover property for this purpose, `AlternateServers`, which takes a parenthesised, comma-separated list of servers with ports. Handing it the list leaves retry and timeout behaviour where it belongs. The property name and list format come from my knowledge of this driver family, so they should be confirmed against the driver version in use.

There are two places the list could go: appended to the URL, or set as a driver option. The URL is rebuilt for each new catalog, and `GreenplumDatabaseImporter` does that by calling `getJdbcUrl` with `options.getHost()` and `options.getPort()`. If that host were ever only the first server, a list carried in the URL would vanish on the second database. A driver option set once in `createOptions` does not depend on what the callback passes, so I prefer it. It also sits naturally beside the database name, which already travels as a driver option.

The callback is also why the splitting has to happen inside `getJdbcUrl` and not only in `createOptions`. `options.getHost()` probably returns the text as the user entered it, commas included, though that still has to be checked. If I picked the first server only in `createOptions`, the first URL would be right and a rebuilt one could contain the whole list. With the choice made in `getJdbcUrl`, a full list and a single name both lead to the same first server, and its signature stays as it is.

The port needs a clear rule. An entry that carries its own port uses it; any other entry takes the port setting. This applies to the first entry too, so a single `mdw:5433` with port `5432` now connects on `5433`. At present it yields `mdw:5433:5432` as the server part, which cannot be a usable address, so I am not taking a working behaviour from anyone. An entry that ends in a bare colon, such as `mdw:`, falls back to the port setting.

Colons also occur in IPv6 addresses, so taking everything after the last colon as a port would be wrong. I read a port only when the text has a single colon, or when the last colon directly follows a closing bracket. So `[::1]:5433` splits into `[::1]` and `5433`, while `[::1]` and `::1` stay whole and take the port setting. A bare address that is passed through whole today is therefore passed through whole afterwards as well.

Blanks and empty entries are forgiven, because lists typed by hand tend to contain both: `mdw, ,smdw` means two servers. One small effect on a single host is that surrounding blanks are dropped, where they now go into the URL. If nothing usable remains, for instance when the text is only a comma or the host is null, I keep the value and port as given. `getJdbcUrl` then passes on what it passes on now, and no new kind of failure appears there.

I do not check that a port is numeric. The present lines hand the port setting over without a check in this method, and the driver is better placed to reject a bad value. A rule here for the ports inside the list but not for the setting itself would be inconsistent.

The URL message written at the end of `createOptions` will probably show only the first server, since the others are not part of the URL. I accept that, as the URL stays the simple one people know. The class comment and the method comment should say how the host is read, because a reader of `getJdbcUrl` would otherwise assume its argument is always a single name. The help text for the host setting lives elsewhere and probably deserves a line about the list form later.

A test should pin down the URL from `getJdbcUrl` for a single name, for a list, for a first entry with its own port, and for bracketed and bare IPv6 text. It should also check that a rebuilt URL for another catalog keeps the same first server. For `createOptions`, it should confirm that `AlternateServers` is absent for one host and holds the remaining servers in the order given for several. For `mdw,smdw,sdw9:5434` with port `5432`, that value is `(smdw:5432,sdw9:5434)`.

@@ -4,9 +4,13 @@
  * reads the connection, credential and filter settings and builds a URL before any catalog is
  * chosen. getDatabaseImporter makes one importer on the first call and switches its catalog on
  * later calls, so a single importer is reused across databases. getJdbcUrl is also called back by
- * that importer to rebuild the URL for a new catalog.
+ * that importer to rebuild the URL for a new catalog. The host option may list several servers:
+ * the first one goes into the URL, the others are given to the driver as failover servers.
  */
 package MITI.bridges.jdbc4.Import.database.greenplum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -30,12 +34,18 @@
 	protected static final String DRIVER_OPTION_NAME = "DatabaseName";
 
 	/**
+	 * Key of the driver property that lists the servers to try when the first one is unreachable.
+	 */
+	private static final String ALTERNATE_SERVERS_OPTION_NAME = "AlternateServers";
+
+	/**
 	 * Create an instance of the ImportOptions
 	 */
 
 	@Override
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
 
+		// One server or a comma-separated list, each as "name" or "name:port"
 		final String host = options.getValue(MBI_JDBCGPLM.BP_HOST, true);
 
 		final String port = options.getValue(MBI_JDBCGPLM.BP_PORT, true);
@@ -68,6 +78,12 @@
 		// and update.
 		jdbcOptions.setDriverOptionDbName("DatabaseName");
 
+		// A driver option, unlike the URL, is not rebuilt when the catalog changes.
+		final String alternateServers = getAlternateServers(host, port);
+		if (alternateServers != null) {
+			jdbcOptions.addDriverOption(ALTERNATE_SERVERS_OPTION_NAME, alternateServers);
+		}
+
 		// create filter
 		jdbcOptions.setFilterParameterParser(createFilter(databases, schemas, tables));
 
@@ -81,12 +97,15 @@
 	}
 
 	/**
-	 * Construct the JDBC URL for Greenplum
+	 * Construct the JDBC URL for Greenplum. The host may be a list of servers, of which only the
+	 * first is used here; the port applies unless that server names its own.
 	 */
 	public String getJdbcUrl(final String host, final String port, final String catalogName) throws MIRException {
+		final ServerAddress primary = parseServers(host, port).get(0);
+
 		// The pieces are passed in this order: scheme, host, ":", port, ";DatabaseName=" and the
 		// encoded catalog name.
-		return buildJdbcUrl("jdbc:pivotal:greenplum://", host, ":", port, ";" + DRIVER_OPTION_NAME + "=",
+		return buildJdbcUrl("jdbc:pivotal:greenplum://", primary.name, ":", primary.port, ";" + DRIVER_OPTION_NAME + "=",
 				encodeDatabaseName(catalogName));
 	}
 	
@@ -110,4 +129,65 @@
 		// call.
 		return new GreenplumCatalogBasedDirectoryImporter();
 	}
+
+	/**
+	 * List every server after the first as "(name:port,name:port)", or return null if there is
+	 * only one.
+	 */
+	private static String getAlternateServers(final String host, final String port) {
+		final List<ServerAddress> servers = parseServers(host, port);
+		if (servers.size() < 2) {
+			return null;
+		}
+		final StringBuilder alternates = new StringBuilder();
+		for (ServerAddress server : servers.subList(1, servers.size())) {
+			alternates.append(alternates.length() == 0 ? "(" : ",");
+			alternates.append(server.name).append(":").append(server.port);
+		}
+		return alternates.append(")").toString();
+	}
+
+	/**
+	 * Split the host option into its servers. The result is never empty: a value without any
+	 * server in it is kept as it was given.
+	 */
+	private static List<ServerAddress> parseServers(final String host, final String port) {
+		final List<ServerAddress> servers = new ArrayList<ServerAddress>();
+		if (host != null) {
+			for (String entry : host.split(",")) {
+				final String server = entry.trim();
+				if (!server.isEmpty()) {
+					servers.add(ServerAddress.parse(server, port));
+				}
+			}
+		}
+		if (servers.isEmpty()) {
+			servers.add(new ServerAddress(host, port));
+		}
+		return servers;
+	}
+
+	/**
+	 * One server of the host option
+	 */
+	private static final class ServerAddress {
+
+		private final String name;
+		private final String port;
+
+		private ServerAddress(final String name, final String port) {
+			this.name = name;
+			this.port = port;
+		}
+
+		private static ServerAddress parse(final String text, final String defaultPort) {
+			// Several colons mean an IPv6 address; it carries a port only after a closing bracket.
+			final int colon = text.lastIndexOf(':');
+			if (colon <= 0 || (text.indexOf(':') != colon && text.charAt(colon - 1) != ']')) {
+				return new ServerAddress(text, defaultPort);
+			}
+			final String ownPort = text.substring(colon + 1).trim();
+			return new ServerAddress(text.substring(0, colon).trim(), ownPort.isEmpty() ? defaultPort : ownPort);
+		}
+	}
 }
